For a goal challenge, the rankings model tells the screen which level the current user has reached and which comes next, but not how far away the next one is. Anyone wanting to show that has to work out again which quantity the challenge ranks by.

The model should report how much the user still lacks for the next level, in the unit of the ranking criterion, and a whole percentage, rounded down, counted from the level already reached, or from zero if none is. Without a next level both should be absent, also after a different challenge is set. Existing levels and rankings stay as they are.

The model already does the hard part of the job. For a goal challenge it takes the user's totals, keeps the goals whose threshold those totals reach, sorts them by goalStep and takes the last. The result goes to setGoals, and the screen can then ask for the current, next and previous level. What it cannot ask is how far along the user is between two of them.

The missing piece is awkward to supply from outside. A caller holding the next level and the user's totals still has to know whether to compare points, trainings, calories or validZonesPoints. That choice is made in the switch in setChallenge, so a view that wants a progress bar would have to repeat the switch. ChallengeLevelsHeaderViewModel takes this model as its constructor argument and is probably the first place that would want the figure, and I would rather it received a finished number.

Today the pairing of criterion and field lives in four methods, checkPointsGoal, checkTrainingsGoal, checkCaloriesGoal and checkValidZonePointsGoal. They are identical apart from the field read in the filter. Progress needs exactly the same two readings, the threshold of a goal and the total of the user, but at a later point, once the next level is known.

I could give each of the four methods a second step that reads its own field again. That would write every field name several more times, and a slip such as comparing calories against trainings would compile without complaint. A second switch inside a progress method is no better, because the two switches would have to be kept in step. So I fold the four into one checkGoal that receives two readers, one for a goal and one for the totals. Each case in setChallenge then states its pair once, for example g -> g.points with t -> t.points, and selection and progress both use it.

For the reader type I take ToDoubleFunction from the stream library the class already imports Optional and Stream from. That fits the surrounding code and avoids depending on the Java platform's own functional interfaces, which older Android versions lack. A double result also accepts whatever numeric type each field has, since the present <= comparisons already require the fields to be numeric. Whole numbers of any realistic size are exact in a double, so the selection picks the same goal as before.

The readers are called inside the filter, not before it. The present code reads the user's total only while a goal is being tested, so an empty goal list never touches it. If I passed the total in as a plain number, it would be read up front, and a total that happens to be unset could then fail in a case that works now. Passing the function keeps that timing.

The progress itself is small. The start is the threshold of the current level, or zero when no level has been reached. The target is the threshold of the next level. What remains is target minus total, and the percentage is 100 times the distance covered, divided by the distance from start to target. I multiply before dividing so that whole-number inputs with an exact percentage give exactly that percentage, and the cast to int drops the fraction.

Rounding down is deliberate. A user at 299.5 points on the way from 200 to 300 is at 99.5 percent, and showing 100 would claim a level that the model itself says is not reached. With truncation the figure is 99, which agrees with the next level still being listed as next.

The division looks as if it needs a guard against zero, so I check that it does not. The current level is the reached goal with the highest step, so the goal one step above it cannot have been reached, and its threshold is strictly above the total. The current threshold is at or below the total. The target is therefore above the start. When nothing is reached, the step that comes next is unreached too, so its threshold exceeds the total, and as long as totals are not negative it exceeds zero as well. This holds even if thresholds do not rise neatly with the steps.

Take goals at 100, 200 and 300 points for steps 0, 1 and 2. With 250 points the present lines select step 1 as the current level with step 2 next, and stop there. The new lines make the same selection and add 50 remaining and 50 percent, because the distance is measured from 200 and not from zero. With 40 points no goal is reached, the next level should be step 0, and the new values are 60 remaining and 40 percent.

With 300 points on the same goals step 2 is current and there is no next level. Both new values are then null. I considered reporting zero remaining and 100 percent, but neighbours are found by goalStep plus or minus one, and a gap in the numbering also yields null for that side. A missing next level therefore does not prove that the user has finished, and null is the honest answer, in line with how the missing level itself is expressed.

The model can be given another challenge through setChallenge, so leftovers matter. If the second challenge has no user totals, or a criterion outside the four cases, no goal check runs and a figure from the first challenge would survive. I clear both values right after the fields are assigned and before isGoalChallenge is consulted. The three level fields are not cleared at that point today, and I leave that alone, since changing what their getters return is a separate matter.

The two results are exposed as getRemainingToNextLevel, a Double, and getNextLevelPercent, an Integer, both nullable and beside getNextLevel. They are additions, and the public signatures around them do not move, so ChallengeRankingsViewModel still builds the model with no arguments and ChallengeRankingAdapter still calls getRankings as before. The four methods that go away are private. The comment on the switch has to say that an unknown criterion yields no progress either, and the opening comment should mention the new values.

A test should pin the 250, 40 and 300 point cases above, plus one exact boundary: 200 points makes step 1 current with 100 remaining and 0 percent. It should run each of the four criteria with different numbers in the other fields, so that a mismatched pair of readers shows up. It should cover a total such as 299.5, if the field type allows fractions, to hold the rounding down. Finally, it should set a goal challenge and then one without totals on the same model, and expect both new values to be null.

@@ -4,12 +4,14 @@
  * when the challenge defines goals, gives each entry the highest goal step its value reached under
  * the challenge's ranking criterion. For a goal challenge, meaning user totals were given,
  * setChallenge also picks the current user's reached goal and its neighbouring steps. It stores
- * them in currentLevel, nextLevel and previousLevel, which the getters expose.
+ * them in currentLevel, nextLevel and previousLevel, which the getters expose, together with how
+ * far the user is on the way from the current step to the next one.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.ToDoubleFunction;
 
 import fit.brirorio.uptivocommon.model.dto.ChallengeDetailsDTO;
 import fit.brirorio.uptivocommon.model.dto.ChallengeGoalDetailsDTO;
@@ -102,6 +104,14 @@
     ChallengeGoalDetailsDTO currentLevel;
     ChallengeGoalDetailsDTO nextLevel;
     ChallengeGoalDetailsDTO previousLevel;
+    /**
+     * In the unit of the ranking criterion; null when there is no next level.
+     */
+    private Double remainingToNextLevel;
+    /**
+     * Whole percent of the way from the current level to the next; null when there is no next level.
+     */
+    private Integer nextLevelPercent;
 
     /**
      * Neighbours are found by goalStep plus or minus one, so a gap in the step numbers yields null
@@ -129,54 +139,40 @@
     }
 
     /**
-     * Keeps goals whose threshold the user's points reach, sorts by step and takes the last,
-     * giving the highest reached step. Example: 250 points with goals 0:100, 1:200, 2:300 gives
-     * current step 1, next 2, previous 0.
-     */
-    private void checkPointsGoal() {
+     * Keeps goals whose threshold the user's total reaches, sorts by step and takes the last,
+     * giving the highest reached step. Both readers must return the quantity named by the ranking
+     * criterion. Example: 250 points with goals 0:100, 1:200, 2:300 gives current step 1, next 2,
+     * previous 0, with 50 points remaining and 50 percent of the way to step 2 done.
+     */
+    private void checkGoal(ToDoubleFunction<ChallengeGoalDetailsDTO> goalValue,
+                           ToDoubleFunction<ChallengeUserTotalsDTO> userValue) {
         Optional<ChallengeGoalDetailsDTO> currentGoal = Stream.of(challengeDetailsDTO.goals)
-                .filter(g -> (g.points <= challengeUserTotalsDTO.points))
+                .filter(g -> goalValue.applyAsDouble(g) <= userValue.applyAsDouble(challengeUserTotalsDTO))
                 .sortBy((ChallengeGoalDetailsDTO o) -> o.goalStep)
                 .findLast();
 
         setGoals(currentGoal);
-    }
-
-    /**
-     * Same selection as checkPointsGoal, using training counts.
-     */
-    private void checkTrainingsGoal() {
-        Optional<ChallengeGoalDetailsDTO> currentGoal = Stream.of(challengeDetailsDTO.goals)
-                .filter(g -> (g.trainings <= challengeUserTotalsDTO.trainings))
-                .sortBy((ChallengeGoalDetailsDTO o) -> o.goalStep)
-                .findLast();
-
-        setGoals(currentGoal);
-    }
-
-    /**
-     * Same selection as checkPointsGoal, using calories.
-     */
-    private void checkCaloriesGoal() {
-        Optional<ChallengeGoalDetailsDTO> currentGoal = Stream.of(challengeDetailsDTO.goals)
-                .filter(g -> (g.calories <= challengeUserTotalsDTO.calories))
-                .sortBy((ChallengeGoalDetailsDTO o) -> o.goalStep)
-                .findLast();
-
-        setGoals(currentGoal);
-    }
-
-    /**
-     * Same selection as checkPointsGoal, using validZonesPoints.
-     */
-    private void checkValidZonePointsGoal() {
-
-        Optional<ChallengeGoalDetailsDTO> currentGoal = Stream.of(challengeDetailsDTO.goals)
-                .filter(g -> (g.validZonesPoints <= challengeUserTotalsDTO.validZonesPoints))
-                .sortBy((ChallengeGoalDetailsDTO o) -> o.goalStep)
-                .findLast();
-
-        setGoals(currentGoal);
+        setProgress(goalValue, userValue);
+    }
+
+    /**
+     * Measures from the current level's threshold, or from zero when no goal is reached. Must run
+     * after setGoals. The next level is never reached yet, so its threshold lies above both the
+     * user's total and the start, and the division is safe.
+     */
+    private void setProgress(ToDoubleFunction<ChallengeGoalDetailsDTO> goalValue,
+                             ToDoubleFunction<ChallengeUserTotalsDTO> userValue) {
+        // setChallenge has already cleared both values.
+        if (nextLevel == null)
+            return;
+
+        double total = userValue.applyAsDouble(challengeUserTotalsDTO);
+        double start = currentLevel != null ? goalValue.applyAsDouble(currentLevel) : 0;
+        double target = goalValue.applyAsDouble(nextLevel);
+
+        remainingToNextLevel = target - total;
+        // The cast rounds down, so an almost reached level is not shown as complete.
+        nextLevelPercent = (int) (100 * (total - start) / (target - start));
     }
 
     /**
@@ -188,21 +184,24 @@
         this.challengeUserTotalsDTO = challengeUserTotalsDTO;
         this.challengeSummaryDTO = challenge.challengeSummary;
         this.rankings = challenge.rankings;
+        // Progress of an earlier challenge must not survive when this one computes none.
+        this.remainingToNextLevel = null;
+        this.nextLevelPercent = null;
         if (isGoalChallenge()) {
             RankingCriteriaEnum rce = RankingCriteriaEnum.of(challengeSummaryDTO.rankingCriteria);
-            // With no default case, any other criterion computes no levels.
+            // With no default case, any other criterion computes no levels and no progress.
             switch (rce) {
                 case POINTS:
-                    checkPointsGoal();
+                    checkGoal(g -> g.points, t -> t.points);
                     break;
                 case TRAININGS:
-                    checkTrainingsGoal();
+                    checkGoal(g -> g.trainings, t -> t.trainings);
                     break;
                 case CALORIES:
-                    checkCaloriesGoal();
+                    checkGoal(g -> g.calories, t -> t.calories);
                     break;
                 case VALID_ZONES_POINTS:
-                    checkValidZonePointsGoal();
+                    checkGoal(g -> g.validZonesPoints, t -> t.validZonesPoints);
                     break;
             }
         }
@@ -221,6 +220,22 @@
 
     public ChallengeGoalDetailsDTO getNextLevel() {
         return nextLevel;
+    }
+
+    /**
+     * Returns how much the user still lacks for the next level, in the unit of the ranking
+     * criterion, or null when there is no next level.
+     */
+    public Double getRemainingToNextLevel() {
+        return remainingToNextLevel;
+    }
+
+    /**
+     * Returns the whole percentage, rounded down, of the way from the current level to the next,
+     * or null when there is no next level.
+     */
+    public Integer getNextLevelPercent() {
+        return nextLevelPercent;
     }
 
     /**
